This click listener takes an int type and an untyped target, and only finds out whether the two belong together when the button is tapped. Pairing type 0 with anything but the login screen, or any other type with anything but the upgrade dialog, compiles fine and only fails with a ClassCastException in the user's hands. A null target likewise fails only on click. A wrong pairing should be rejected as soon as the listener is built. Callers should also have named types and typed ways to build each of the two listeners. Existing correct uses must keep working unchanged.

Today the constructor just stores `type` and `target`. All the knowledge of which target goes with which type sits inside `onClick`. Case 0 casts `target` to `LoginActivity`, and the default branch casts it to `UpgradeDialogFragment`. Each cast is followed by an `Intrinsics.checkNotNullParameter` call. The class comment says openly that a mismatched pair throws ClassCastException on click. The file header likewise says the pairing is checked at click time, not at construction. So the weakness is known and written down, but nothing stops it from happening.

The cause is simple. The constructor signature is `(int, Object)`, so the compiler cannot help, and the listener does no checking of its own until the click. A mistake in wiring a button shows up only when a user presses it, possibly on a screen that is rarely reached. The upgrade dialog is a good example, because it only appears when an update is offered. The stack trace then points into `onClick`, not at the line that built the listener.

I want two things. First, the constructor should validate the pair and throw `IllegalArgumentException` with a message naming the type, the expected class and what was actually passed. Second, callers should have names for the two types and typed factory methods. Those methods make a wrong pairing a compile error rather than a runtime one. I add `TYPE_REGISTER = 0` and `TYPE_UPGRADE = 1` as public constants, along with `forRegister(LoginActivity)` and `forUpgrade(UpgradeDialogFragment)`. Both factories go through the public constructor, so there is a single path and a single check.

One alternative is to replace the int and the switch with an enum, or split the class into two listeners. Either one would break the constructor that the login screen and the upgrade dialog's show listener already call with literal 0 and 1. The public `type` and `target` fields might also be read elsewhere. Keeping the `(int, Object)` constructor and its fields as they are keeps both callers compiling and behaving the same. The factories are only an additional, safer way in. Another option is to keep the check lazy and just replace the ClassCastException with a clearer message inside `onClick`. That still fails at the wrong moment, so I reject it.

The rule in the check has to match `onClick` exactly. Otherwise construction would accept something the click then rejects, or reject something it would handle. `onClick` treats 0 as register and every other value as upgrade, not only 1. So `requireMatchingTarget` demands a `LoginActivity` when `type == TYPE_REGISTER`, and an `UpgradeDialogFragment` for any other type. A type of 7 with the upgrade dialog keeps working, just as it does today. The switch label becomes `case TYPE_REGISTER`, which is the same value 0, so dispatch does not change.

Null is the one caller-visible change. `instanceof` is false for null, so a null target is now rejected in the constructor with `IllegalArgumentException`. Before, it slipped through construction and failed in `Intrinsics.checkNotNullParameter` on click. With that guaranteed up front, the two `Intrinsics` calls in `onClick` can never fire, so I drop them along with their import. I also rewrite the comment "A null target fails here, before any intent is built", which would otherwise be false. The casts stay, with comments saying why they are now safe. The rest of each branch is untouched: starting the register screen and finishing login, the market intent with its web fallback, and the upgrade url with its fixed default.

Two examples. Say `new RegisterOrUpgradeClickListener(0, someDialogFragment)` is passed an `UpgradeDialogFragment`. Under the present lines it is built happily, and the first tap throws ClassCastException at the `(LoginActivity) target` cast. Under the new lines the constructor throws `IllegalArgumentException` with the message "type 0 needs a LoginActivity target, got app.handlers.UpgradeDialogFragment", and nothing is ever attached to the button. Now say a caller writes `new RegisterOrUpgradeClickListener(1, null)`. Today that fails on click inside the null check. Now it fails at construction with "type 1 needs an UpgradeDialogFragment target, got null".

The login screen passes `this` with type 0 and is a `LoginActivity`, so it is unaffected. The upgrade dialog's show listener passes `owner` with type 1. That is probably the `UpgradeDialogFragment` that owns the dialog, since the click path already casts it that way. This still has to be confirmed: if `owner` were anything else, today's code would already crash on click, and the new code would simply move that crash to construction. Those call sites could later switch to the factories, but nothing requires that now.

Tests should pin down several cases. Both factories must produce listeners whose `type` is 0 and 1 respectively and whose `target` is the passed object. The constructor must accept type 0 with a `LoginActivity` and any nonzero type with an `UpgradeDialogFragment`. It must throw `IllegalArgumentException` for each cross pairing and for null with either type, and the message must name the expected class. A click test on a valid register listener should still start `RegisterOrResetPasswordActivity` and finish the login activity, confirming the switch still lands in the same branch.

@@ -1,8 +1,8 @@
 /*
  * Routes a click by an int type. Type 0 moves from the login screen to the register or reset
  * screen. Any other type takes the user to the app update: the store page when the Play Store is
- * installed, otherwise the url carried in the upgrade info. The target is cast only inside
- * onClick, so the type and target pairing is checked at click time, not at construction.
+ * installed, otherwise the url carried in the upgrade info. The constructor checks that the
+ * target suits the type, so a wrong pairing fails where the listener is made, not on click.
  */
 package app.handlers;
 
@@ -14,40 +14,71 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 import world.border.free.ui.LoginActivity;
 import world.border.free.ui.register.RegisterOrResetPasswordActivity;
 
 /**
  * One listener for two screens. Type 0 expects target to be a LoginActivity and any other type
- * expects an UpgradeDialogFragment; a mismatched pair throws ClassCastException on click.
+ * expects an UpgradeDialogFragment; a mismatched or null target is rejected by the constructor
+ * with IllegalArgumentException.
  */
 public final class RegisterOrUpgradeClickListener implements View.OnClickListener {
+    /** Type that opens the register or reset screen from a LoginActivity target. */
+    public static final int TYPE_REGISTER = 0;
+
+    /** Type that opens the app update page from an UpgradeDialogFragment target. */
+    public static final int TYPE_UPGRADE = 1;
+
     /**
      * type picks the branch in onClick; target is the screen or dialog that branch casts and acts
-     * on.
+     * on. Type 0 needs a LoginActivity and any other type needs an UpgradeDialogFragment.
      */
     public RegisterOrUpgradeClickListener(int type, Object target) {
+        requireMatchingTarget(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    /** Listener that moves from the login screen to the register or reset screen. */
+    public static RegisterOrUpgradeClickListener forRegister(LoginActivity loginActivity) {
+        return new RegisterOrUpgradeClickListener(TYPE_REGISTER, loginActivity);
+    }
+
+    /** Listener that takes the user from the upgrade dialog to the app update. */
+    public static RegisterOrUpgradeClickListener forUpgrade(UpgradeDialogFragment upgradeDialogFragment) {
+        return new RegisterOrUpgradeClickListener(TYPE_UPGRADE, upgradeDialogFragment);
+    }
+
+    // Mirrors the branches in onClick: 0 is register, every other type is upgrade.
+    private static void requireMatchingTarget(int type, Object target) {
+        if (type == TYPE_REGISTER) {
+            if (!(target instanceof LoginActivity)) {
+                throw new IllegalArgumentException("type " + type + " needs a LoginActivity target, got " + describe(target));
+            }
+        } else if (!(target instanceof UpgradeDialogFragment)) {
+            throw new IllegalArgumentException("type " + type + " needs an UpgradeDialogFragment target, got " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_REGISTER: {
+                // The constructor guarantees a non-null LoginActivity here, so this cast is safe.
                 LoginActivity loginActivity = (LoginActivity) target;
-                // A null target fails here, before any intent is built.
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
                 Intent intent = new Intent(loginActivity, RegisterOrResetPasswordActivity.class);
                 loginActivity.startActivity(intent);
                 // The login screen closes once the register or reset screen is started.
                 loginActivity.finish();
             } break;
             default: {
+                // Every type other than TYPE_REGISTER was checked for a non-null UpgradeDialogFragment.
                 UpgradeDialogFragment upgradeDialogFragment = (UpgradeDialogFragment) target;
-                Intrinsics.checkNotNullParameter(upgradeDialogFragment, "this$0");
                 // With the Play Store installed, the market scheme opens this app's own store
                 // page, looked up by the running package name.
                 if (UpgradeDialogFragment.PlayStoreChecker.isPlayStoreInstalled(upgradeDialogFragment.requireContext())) {
